In the viewed goods screen, returning to the screen after the first load redraws it by calling the refresh event handler with a null event, which only works because that handler happens to ignore its argument. The handling of the empty state is also split: the placeholder goes in through one helper, while its removal sits inline in the handler with its own container check. Make the local redraw a step in its own right and keep the empty-state handling together, so that either can be changed safely. What the user sees, and when a sync is requested, must stay the same.

The refresh handler does two jobs today. It is the receiver for ViewedGoodsRefreshEvent, and it is also the only code that redraws the screen from the goods manager's viewed goods. Because of the second job, onResume calls it directly with a null cast to ViewedGoodsRefreshEvent once mIsDataLoaded is true. The comment above that call has to explain that the argument is ignored, which is a sign that the call is not saying what it means.

The cause is that the redraw has no name of its own. The cast is probably there because another onEvent overload takes a different event, so a bare null would be ambiguous. More important, the arrangement is a trap: as soon as somebody reads a field of the event inside the handler, every return to the screen after the first load throws a NullPointerException. Nothing in the handler's signature warns about that; only a comment in a different method does.

The second awkward spot is the empty state. When mAdapter.getItemCount() is 0, the handler goes to replaceFragment, which checks vFragmentContainerViewed for null and commits a replace. When the count is not 0, the handler does the opposite work itself: it checks the same container again, looks up the fragment by the same id and commits a remove. The two halves of one toggle live in two methods, and replaceFragment looks general while its use here is to insert NoViewedFragment.

I give the redraw a private method, showViewedGoods, and let both the handler and onResume call it. An alternative would be to have onResume pass a fresh event instead of null, but that would still pretend an event has arrived, and it would lean on how that class is constructed. Posting an event on the bus would be worse, since other receivers might react to it. A plain method call keeps the redraw synchronous, exactly as it is now. The handler has to stay public, with its name and parameter type unchanged, because the bus probably finds it by those.

For the empty state I replace replaceFragment with showNoViewedFragment, which takes a boolean, in the same manner as showBottomBar just below it. The container check then happens once at the top, the id is read once, and the two branches sit side by side. The null check on the fragment argument disappears, because there is no longer an argument: the method creates NoViewedFragment itself. The check on the result of findFragmentById stays, since an empty container is the normal case when goods are shown.

Take an adapter count of 0 with the container present. The present lines create a NoViewedFragment, pass it to replaceFragment and commit a replace into the container; the new ones call showNoViewedFragment with true and commit the same replace. With a count of 3 and the placeholder still in the container, the present lines find it and commit a remove, and the new ones do the same through the false branch. With 3 goods and nothing in the container, neither version commits anything.

One small difference exists when the container is null and the count is 0: today a NoViewedFragment is created and then dropped, while the new method returns before creating it. No transaction is committed in either case, so nothing on the screen differs. Some comments need care too. The one in onStop says that the next onEvent reads the reset filter, which stops being accurate once onResume redraws without going through onEvent, so it should speak of the next redraw. The note beside the loading view in onResume should likewise name the method that now hides it.

Nothing outside the class has to move: ViewedActivity only obtains the fragment through getInstance, and the view binding depends on the class and presumably its bound fields, which I leave alone. A test should pin down that resuming before the first load requests a sync, that resuming afterwards redraws without one, and that going from zero goods to some and back removes the placeholder and then restores it. Delivering a real ViewedGoodsRefreshEvent should give the same screen as the redraw on resume.

@@ -145,12 +145,12 @@
 	public void onResume(){
 		super.onResume();
 
-		// onEvent ignores its argument, so passing null just redraws from the cached viewed goods.
+		// Once data has loaded, the screen is just redrawn from the cached viewed goods.
 		// After the first load no sync is requested here; only a swipe fetches again.
 		if(mIsDataLoaded){
-			onEvent((ViewedGoodsRefreshEvent) null);
-		}else{
-			// This loading view stays up until onEvent hides it.
+			showViewedGoods();
+		}else{
+			// This loading view stays up until showViewedGoods hides it.
 			showLoading(R.string.loading);
 			App.getInstance().getGoodsManager().synchronizeViewed(true);
 		}
@@ -170,7 +170,7 @@
 	public void onStop(){
 		super.onStop();
 		// Resetting here means the filter picked in the categories dialog does not survive leaving
-		// the screen; the next onEvent reads the reset filter.
+		// the screen; the next redraw reads the reset filter.
 		App.getInstance().getGoodsManager().getViewedFilterManager().resetViewedFilter();
 	}
 
@@ -202,21 +202,20 @@
 	}
 
 	public void onEvent(ViewedGoodsRefreshEvent event){
+		showViewedGoods();
+	}
+
+	/**
+	 * Redraws the list, the empty state and the bottom bar from the goods manager's viewed goods,
+	 * then ends the loading indicators. It requests no sync.
+	 */
+	private void showViewedGoods(){
 		LinkedList<Goods> data = App.getInstance().getGoodsManager().getViewedGoodsList(App.getInstance()
 				.getGoodsManager().getViewedFilterManager().getViewedFilter());
 		mAdapter.setData(data);
 
-		// An empty filtered result puts NoViewedFragment in the child container; a non-empty one
-		// removes whatever fragment sits there so the list shows again.
-		if(mAdapter.getItemCount() == 0){
-			replaceFragment(NoViewedFragment.newInstance());
-		}else if(vFragmentContainerViewed != null){
-			Fragment fragment = getFragmentManager().findFragmentById(vFragmentContainerViewed.getId());
-
-			if(fragment != null){
-				getFragmentManager().beginTransaction().remove(fragment).commit();
-			}
-		}
+		showNoViewedFragment(mAdapter.getItemCount() == 0);
+
 		// With no filter categories checked, the button shows the plain label; otherwise it shows
 		// the count of matching goods, e.g. 3 items picks the plural form for 3 and fills in 3.
 		if(App.getInstance().getGoodsManager().getViewedFilterManager().getViewedFilteredCheckedCount() == 0){
@@ -232,9 +231,24 @@
 		vSwipeRefreshLayout.setRefreshing(false);
 	}
 
-	private void replaceFragment(Fragment fragment){
-		if(vFragmentContainerViewed != null && fragment != null){
-			getFragmentManager().beginTransaction().replace(vFragmentContainerViewed.getId(), fragment).commit();
+	/**
+	 * Puts NoViewedFragment in the child container, or removes whatever fragment sits there so the
+	 * list shows again.
+	 */
+	private void showNoViewedFragment(boolean show){
+		if(vFragmentContainerViewed == null){
+			return;
+		}
+		int containerId = vFragmentContainerViewed.getId();
+
+		if(show){
+			getFragmentManager().beginTransaction().replace(containerId, NoViewedFragment.newInstance()).commit();
+		}else{
+			Fragment fragment = getFragmentManager().findFragmentById(containerId);
+
+			if(fragment != null){
+				getFragmentManager().beginTransaction().remove(fragment).commit();
+			}
 		}
 	}
 
